When an exported CSV file is recorded in the audit trail, the code that raises the file transfer event repeats the same event-building steps for every entity type, differing only in a name and a label. Supporting another exportable entity means copying a whole branch. Keep the name-to-label pairs in one place and the event creation written once, with identical events for every message.

For an audit message whose text code is EXPORT_CSVFILE, the present code compares the parameter string with five literals in turn. Each branch builds a CCFileTransferOperationEvent with a count of 1 and the logged user name, then sends it. Only two things vary between branches: the literal compared and the label passed to the constructor. The cause of the awkwardness is that a small table of data is written as control flow, so the constructor call and the sendEvent call each appear five times. A change to how the event is built has to be made five times, and a slip in one branch would be easy to miss.

I want the pairs to be data and the event code to appear once. A static map from entity name to label does that, filled in a static block beside serialVersionUID. A string switch would gather the cases too, but it throws on a null string, whereas the present literal-first equals calls simply do not match null. A HashMap lookup with a null key returns null, so that case keeps falling through quietly. Deriving the plural by a rule is not workable either: "Category" becomes "Categories", and the power data entry has the label "Power", which is not a plural at all. The pairs have to be spelled out.

Take a message with the parameter string "Node". Today the second comparison matches and an event is sent with "Nodes", 1 and the logged user name. With the map, the lookup gives "Nodes" and the single constructor call receives the same three arguments. Take "Rack" instead: today none of the five comparisons match and nothing is sent; the lookup gives null, the check on the label fails, and again nothing is sent. Matching stays exact and case-sensitive, because a map with string keys relies on the same equals, so "node" still produces no event.

One small difference is that getParamsAsString is called once per export message rather than up to five times. It is probably a plain accessor, so I expect nothing to depend on the number of calls, though that is worth a quick check. The user name is still fetched only when there is an event to send. The map is filled during class initialisation and only read afterwards, so executors running at the same time can share it safely. Being static, it also stays out of the serialized form, and serialVersionUID keeps its value. The comment above the chain speaks of branches, so it has to be reworded to describe the lookup.

A test should pin down all five names with their exact labels, including the power one, and check the count of 1 and the user name on each event. It should also confirm that an unknown name and a null parameter string send no event and raise no exception.

@@ -18,9 +18,23 @@
 import com.cydavik.cc.bl.reports.messagecodes.LogMessage;
 import com.cydavik.cc.bl.reports.messagecodes.MessageCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogMessageCommandExecutor extends AbstractCommandExecutor {
 
 	private static final long serialVersionUID = 2131230374485048740L;
+
+	// Labels used in file transfer events, keyed by the entity name that an
+	// EXPORT_CSVFILE message carries as its parameter string.
+	private static final Map<String, String> EXPORT_LABELS = new HashMap<String, String>();
+	static {
+		EXPORT_LABELS.put("Category", "Categories");
+		EXPORT_LABELS.put("Node", "Nodes");
+		EXPORT_LABELS.put("User", "Users");
+		EXPORT_LABELS.put("Device", "Devices");
+		EXPORT_LABELS.put("Power IQ Data", "Power");
+	}
 	
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -34,23 +48,11 @@
                     //creates events according to the generated message
 		    if (MessageCode.EXPORT_CSVFILE.getTextCode().equals(msg.getMessageTextCode())) {
 		    	// For an EXPORT_CSVFILE message, the whole parameter string names the exported
-		    	// entity, and each match maps to a plural label; for example, "Power IQ Data"
-		    	// becomes "Power". An unmatched value sends no event, and the count argument
-		    	// passed is 1 in every branch.
-		    	if("Category".equals(msg.getParamsAsString())){
-		    		CCFileTransferOperationEvent imex = new CCFileTransferOperationEvent("Categories", 1,getLoggedUserName());
-		    		sendEvent(imex);
-		    	} else if("Node".equals(msg.getParamsAsString())){
-		    		CCFileTransferOperationEvent imex = new CCFileTransferOperationEvent("Nodes", 1,getLoggedUserName());
-		    		sendEvent(imex);
-		    	} else if("User".equals(msg.getParamsAsString())){
-		    		CCFileTransferOperationEvent imex = new CCFileTransferOperationEvent("Users", 1,getLoggedUserName());
-		    		sendEvent(imex);
-		    	} else if("Device".equals(msg.getParamsAsString())){
-		    		CCFileTransferOperationEvent imex = new CCFileTransferOperationEvent("Devices", 1,getLoggedUserName());
-		    		sendEvent(imex);
-		    	} else if("Power IQ Data".equals(msg.getParamsAsString())) {
-		    		CCFileTransferOperationEvent imex = new CCFileTransferOperationEvent("Power", 1,getLoggedUserName());
+		    	// entity. A value without an entry in EXPORT_LABELS sends no event, and the
+		    	// count argument passed is always 1.
+		    	String label = EXPORT_LABELS.get(msg.getParamsAsString());
+		    	if (label != null) {
+		    		CCFileTransferOperationEvent imex = new CCFileTransferOperationEvent(label, 1,getLoggedUserName());
 		    		sendEvent(imex);
 		    	}
 		    }
